The tag row on each related-school item takes the labels string at face value. If the backend sends labels with spaces after the commas, doubled commas, or a leading or trailing comma, the row shows blank chips or tags with stray leading spaces. A labels value made only of commas or whitespace leaves the tag list visible with nothing useful in it. Tags should be trimmed and empty pieces dropped, and the tag list should stay hidden whenever no real tag is left. Otherwise the school cards look broken for data that is only slightly untidy.

Right now `convert` decides whether to show the tag list with `TextUtils.isEmpty(data.labels)`. That check only catches null and the empty string. Any other value is split with `data.labels.split(",")`, and the resulting array goes straight to `SchoolTagListAdapter` through `Arrays.asList`. Nothing cleans up the pieces, so whatever sits between the commas becomes a tag exactly as written.

Some concrete cases under the current lines. "A, B" splits into "A" and " B", so the second chip carries a leading space. ",A" gives "" and "A", which draws an empty first chip. " " passes the emptiness check and produces one chip holding a single space. "," splits into an empty array, because Java drops trailing empty strings, so the list is made visible but holds no items. "A,,B" gives "A", "" and "B", with a blank chip in the middle. Only "A,B," comes out clean, and only because of that trailing-empty rule.

The fix is to turn the raw string into a cleaned list first. Split on commas, trim each piece, skip pieces that are empty after trimming, and keep the original order. The visibility decision then looks at that list instead of the raw string. Null, "", " ", "," and ",," all produce an empty list and hide the tag RecyclerView. "A, B", ",A,B" and "A,,B," all produce exactly "A" and "B".

I'm putting the parsing in a small private static helper at the bottom of the adapter rather than inlining a loop in `convert`. The bind method already does three separate jobs, and a helper that takes a String and returns a List is easy to reason about and easy to test on its own. The helper handles null and empty input itself, returning an empty list. That way the call site needs just one `isEmpty()` check and no second `TextUtils` test. I'm leaving the split character as a plain comma. The surrounding code and the class header both describe the labels as comma-separated, and guessing at other separators would be speculation.

There is a second, quieter weakness. `Arrays.asList` returns a fixed-size list, and `setNewInstance` in this adapter library probably keeps the given list as the adapter's own data. If anything later calls `addData` or `remove` on the tag adapter, it would throw. The helper builds an `ArrayList`, which removes that trap. The adapter now gets a normal mutable `List<String>`, the same element type `Arrays.asList(String[])` produced before, so `SchoolTagListAdapter` sees no type change.

Imports follow from this. `Arrays` is no longer used, so it gives way to `java.util.ArrayList` and `java.util.List`. The comment above the tag block describes the old rule ("An empty or null labels string hides the tag list") and would become false. I'm rewriting it to state the new rule with the examples above. The class list block, the distance text and the head photo are untouched. The class list keeps its documented behaviour of hiding only on a null `classJson`, because that is a separate decision and nothing here calls for changing it.

Remaining edge cases. A label with inner spaces such as "Night class" keeps its inner space, since only the ends are trimmed. Duplicate labels like "A,A" still show twice. That matches today's behaviour, and deduplicating would be a product decision rather than a fix. Full-width or other whitespace at the ends is removed only as far as `String.trim()` goes, meaning characters up to U+0020. I accept that limit because it covers the ordinary spaces that commas tend to pick up.

A test should pin down the helper's output: null and "" give an empty list, " " and ",," give an empty list, "A, B" gives ["A", "B"], ",A,,B, " gives ["A", "B"], and "A,B" still gives ["A", "B"] in order. A view-level test, or a manual check with an item whose labels is ",", should confirm that the tag RecyclerView is GONE rather than VISIBLE and empty. Finally, the returned list should accept an `add` without throwing.

@@ -21,7 +21,8 @@
 import com.zalvibex.studentapp.utils.OtherUtils;
 import com.zalvibex.widget.tools.GlideImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelateSchoolListAdapter extends BaseQuickAdapter<SchoolDetailsData.HotSchoolListbean, BaseViewHolder>
         implements LoadMoreModule {
@@ -42,16 +43,18 @@
 
         // 设置标签
         RecyclerView mTagRecycler = holder.getView(R.id.mTagRecycler);
-        // An empty or null labels string hides the tag list. "A,B" shows two tags through
-        // SchoolTagListAdapter in a horizontal list.
-        if (TextUtils.isEmpty(data.labels)) {
+        // The labels string is split on commas, each piece is trimmed and blank pieces are dropped.
+        // The tag list is hidden when no tag remains, so null, "", " " and ",," all hide it, while
+        // "A, B" or "A,,B," show the two tags A and B through SchoolTagListAdapter in a horizontal list.
+        List<String> tags = parseLabels(data.labels);
+        if (tags.isEmpty()) {
             mTagRecycler.setVisibility(View.GONE);
         } else {
             mTagRecycler.setVisibility(View.VISIBLE);
             SchoolTagListAdapter tagListAdapter = new SchoolTagListAdapter();
             mTagRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             mTagRecycler.setAdapter(tagListAdapter);
-            tagListAdapter.setNewInstance(Arrays.asList(data.labels.split(",")));
+            tagListAdapter.setNewInstance(tags);
         }
 
         // 设置class
@@ -68,4 +71,22 @@
             classListAdapter.setNewInstance(data.classJson);
         }
     }
+
+    /**
+     * Splits the comma-separated labels into trimmed, non-empty tags, keeping their order.
+     * Null or empty input gives an empty list. The returned list is a mutable ArrayList.
+     */
+    private static List<String> parseLabels(String labels) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return tags;
+        }
+        for (String label : labels.split(",")) {
+            String tag = label.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
